When a user picks documents to upload and some of them are 4 MB or larger, the screen shows only the generic warning "File larger than 4MB has been not accepted". With a multi-file pick, the user cannot tell which files were dropped or how many. The upload screen then opens with fewer files than were chosen and nothing says which ones are missing. The warning should name the rejected file, or count and list the rejected files when there are several. This applies to multi-file picks, single picks and the older activity-result path alike.

Picked files are size-checked in three places. The multi-file branch of the document picker loops over the ClipData items and compares each file's length against 4194304. Any file at or over that limit only sets the boolean fileTooLarge. After the last item, a single warning toast with the fixed text "File larger than 4MB has been not accepted" is shown if the flag is set. The single-pick branch and onActivityResult (request code 101) each check one file and show the same fixed text in their else branches. In none of these paths does the rejected file's name reach the user, even though the code holds a File object for it.

The gap matters most for the multi-file case. Take three items: a.pdf at 1 MiB, b.jpg at 5 MiB and c.pdf at 2 MiB. Today a.pdf and c.pdf go into AppEngine.attachedFiles, the upload screen starts, and the toast says "File larger than 4MB has been not accepted". A boolean cannot say which file that was or whether there was more than one. With the new behaviour the toast reads "File larger than 4MB has been not accepted: b.jpg". If b.jpg and c.pdf were both 5 MiB, it reads "2 files larger than 4MB have been not accepted: b.jpg, c.pdf".

The boolean has to stay, because it is a public field and its meaning, reset at the start of each multi-file selection, is documented. So I keep fileTooLarge exactly as it is and put a list of rejected names next to it. The list is cleared at the same point the flag is reset, and gets the file's getName() on the same branch that sets the flag. That keeps the two in step: the flag is true exactly when the list is non-empty for the current selection. It also avoids touching any code that might read the flag.

The text is built in one small helper that takes a List of names, instead of three inline string concatenations. The singular, plural and empty cases belong in one place. With no names the helper returns the plain message unchanged, so no caller can end up with a dangling colon. With one name it appends ": name" to the existing sentence. With several it prefixes the count and joins the names with commas. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android level this app may still target.

For the single-pick branch and onActivityResult there is exactly one name. I wrap it with Collections.singletonList rather than adding a second overload, so all three paths go through one function. This needs imports for java.util.Collections and java.util.List. Both are standard library, and ArrayList already comes from the same package.

Other ways of doing this are less fitting. I could show one toast per rejected file inside the loop, but that stacks several toasts on top of the upload screen that starts at the last index. It also departs from the current single-warning-after-the-loop design, which the worked example comment describes. I could replace fileTooLarge with the list entirely, but that changes a public member for no gain. A dialog instead of a toast would change how warnings look on this screen, while every other warning and error here is shown as a toast, mostly through AppEngine.showToast with "warning" or "error".

Edge cases follow from the surrounding code. File.length() returns 0 for a path that does not exist, so such a file is accepted and never reaches the rejected list; its name is never shown, which matches the present acceptance rule. If every item in a multi-file pick is too large, selectedFiles stays empty and the upload screen does not start, as today. The toast then lists every picked file, which is exactly the case where the user most needs to know. Names come from File.getName(), so only the last path segment is shown, not the full path that UriPathUtils produced.

The list must be cleared only at the start of a multi-file selection, in the same spot as fileTooLarge. If it is not, a rejection from an earlier pick would reappear in a later warning. Single picks neither read nor write the list, so a single pick between two multi picks leaves it untouched. The next multi pick clears it before use anyway. The worked example comment in the loop describes the warning toast, so I extend it to say the toast names the rejected 5 MiB item, keeping it true.

What callers see changes only in the warning text when a file is rejected. The size limit, which files are accepted, the hand-off into AppEngine.attachedFiles, the single start of ViewUploadingDocuments per selection, and the "error" toast for a missing intent all stay the same. ViewDocumentsCallback only touches documentsAdapter and documentsRecyclerView, so the new field and helper do not affect it.

A test should pin down the helper's three shapes. An empty list gives exactly the old message. One name gives the old message followed by ": " and the name. Two names give "2 files larger than 4MB have been not accepted: " followed by the names in pick order, separated by ", ". At the activity level, a ClipData of 1, 5 and 2 MiB files should still attach two files and start the upload screen once, and the warning should name only the middle file. A second multi pick with all-small files should show no warning at all, which shows that the list was cleared.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import connectivity.ConnectivityMonitor;
 
@@ -64,6 +66,11 @@
      * of each multi-file selection.
      */
     public boolean fileTooLarge = false;
+    /**
+     * Names of the files rejected for size in the current multi-file selection; cleared together
+     * with fileTooLarge and listed in the warning toast.
+     */
+    public ArrayList<String> rejectedFileNames = new ArrayList<>();
     public boolean listeningForConnectivity = false;
     /**
      * Replaced both here in onCreate and by ViewDocumentsCallback after each successful reload.
@@ -211,11 +218,12 @@
                             // Reset before the loop so an oversized file from an earlier selection
                             // does not warn again.
                             fileTooLarge = false;
+                            rejectedFileNames.clear();
                             // Worked example: three items of 1, 5 and 2 MiB. Items 0 and 2 are
-                            // added, item 1 sets fileTooLarge, and at index 2 the two files go to
-                            // AppEngine.attachedFiles, the upload screen starts once and the
-                            // warning toast follows. With zero items the loop body never runs and
-                            // nothing happens.
+                            // added, item 1 sets fileTooLarge and records its name, and at index 2
+                            // the two files go to AppEngine.attachedFiles, the upload screen starts
+                            // once and the warning toast naming item 1 follows. With zero items the
+                            // loop body never runs and nothing happens.
                             for (int i = 0; i <= data.getClipData().getItemCount()-1; i++) {
                                 Uri uri = data.getClipData().getItemAt(i).getUri();
                                 String path = UriPathUtils.getPathFromUri(ViewDocuments.this, uri);
@@ -229,8 +237,10 @@
                                     if (selectedFiles == null)
                                         selectedFiles = new ArrayList<File>();
                                     selectedFiles.add(file);
-                                } else
+                                } else {
                                     fileTooLarge = true;
+                                    rejectedFileNames.add(file.getName());
+                                }
                                 // After the last item, the accepted files are handed over and the
                                 // upload screen starts once for the whole selection, if any file
                                 // was accepted.
@@ -242,7 +252,7 @@
                                         startActivity(new Intent(ViewDocuments.this, ViewUploadingDocuments.class));
                                     }
                                     if (fileTooLarge)
-                                        AppEngine.showToast(ViewDocuments.this, "warning", "File larger than 4MB has been not accepted");
+                                        AppEngine.showToast(ViewDocuments.this, "warning", tooLargeMessage(rejectedFileNames));
                                 }
                             }
                         } else {
@@ -259,7 +269,7 @@
                                 AppEngine.attachedFiles = new ArrayList<>(selectedFiles);
                                 startActivity(new Intent(ViewDocuments.this, ViewUploadingDocuments.class));
                             } else
-                                AppEngine.showToast(ViewDocuments.this, "warning", "File larger than 4MB has been not accepted");
+                                AppEngine.showToast(ViewDocuments.this, "warning", tooLargeMessage(Collections.singletonList(file.getName())));
                         }
                     } else
                         AppEngine.showToast(ViewDocuments.this, "error", "An error occurred while processing the image.");
@@ -285,7 +295,7 @@
                         AppEngine.attachedFiles = new ArrayList<>(selectedFiles);
                         startActivity(new Intent(ViewDocuments.this, ViewUploadingDocuments.class));
                     } else
-                        AppEngine.showToast(ViewDocuments.this, "warning", "File larger than 4MB has been not accepted");
+                        AppEngine.showToast(ViewDocuments.this, "warning", tooLargeMessage(Collections.singletonList(file.getName())));
                 }
             }
             else
@@ -352,6 +362,24 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "image/*"});
         documentPickerLauncher.launch(intent);
     }
+    /**
+     * Builds the size warning. With no names it keeps the plain message; one name is appended to
+     * it, and several are counted and listed in pick order.
+     */
+    public final String tooLargeMessage(List<String> names) {
+        if (names == null || names.isEmpty())
+            return "File larger than 4MB has been not accepted";
+        if (names.size() == 1)
+            return "File larger than 4MB has been not accepted: " + names.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(names.size()).append(" files larger than 4MB have been not accepted: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
     // ===== UI =====
 
     // ===== LIFECYCLES =====
